The reports page always shows its reports as one column stretched over the full width. On a tablet, or a phone in landscape, each title sits far from its arrow, the right side stays mostly empty, and the list scrolls although there is room. On pages at least 600 dp wide, show the reports in two side-by-side columns, in the same order, read down the first and then the second. Narrower pages keep one column. The divider at the bottom edge should still vanish only when the list overflows. Long titles must never push the arrow, lock or share icon out of a row.

The page today is a single `Column` that fills the page and scrolls vertically, with nine report rows written out one after another. Nothing in it looks at the width. Whatever the device gives is handed to each row in full, so the title stays at the start edge and the weighted spacer pushes the state indicator to the far end. On a phone held upright that reads well. At 800 dp or more the eye has to travel across an empty band to connect a report with its arrow.

The height suffers too. A row's content is 44 dp high, so nine of them need at least 396 dp before anything the base item adds. A phone in landscape often has less than that, so the list scrolls while more than half of the surface is blank. Two columns bring the longest stack down to five rows, or 220 dp of row content, which fits on most such screens.

The first question is where the width comes from. The page already measures itself through `onGloballyPositioned`, and I could store the width next to the height. That value starts at 0, though, so a tablet would compose one column first and then jump to two. The window width from the configuration is wrong as well, because the page may share the window with other content. `BoxWithConstraints` gives the width offered to the page itself before its content is composed, so the first composition already has the right number of columns. It also supplies the available height in `constraints.maxHeight`, which makes the separately measured box height unnecessary.

A lazy grid would be another candidate. It fills across before it goes down, which changes the reading order to a zigzag, and it brings no benefit for nine fixed rows. I prefer to keep the plain scroll container and split one ordered list into chunks. The order is then written in exactly one place, and both layouts are derived from it.

For that, the rows become a list of composable lambdas, each taking the divider flag as its argument. The lock value and the start callback are captured, and the calls to the individual row composables keep the same arguments as before. The first two rows and both transaction rows still receive no lock value, while the other five get the same one. Nothing about what a click does moves.

The split is `rowsPerColumn = (rows.size + columnCount - 1) / columnCount` followed by `chunked`. With nine rows and one column that is 9, giving one chunk. With two columns it is 10 / 2 = 5, giving chunks of five and four: the first column ends with debt balance and the second begins with net worth. Rounding up matters, because plain division would give 4 and a third chunk holding one row.

The bottom divider needs some thought. At present only the comparison row receives a computed flag, `columnHeight.intValue <= boxHeight.intValue`, because it is the only row touching the bottom of the content. With two columns, the row that touches the bottom is the last one of the longer column. So the rule becomes positional: a row draws its divider if its index is below `rowsPerColumn - 1`, or if the content fits. The fourth row of the shorter column has index 3, which is below 4, so it always draws its divider. That is right, since there is empty space beneath it instead of the page edge.

Take a page of 800 by 360 dp at density 2, which is 1600 by 720 px. Under the present lines the nine rows need at least 9 × 88 = 792 px, so the comparison 792 <= 720 is false, the list scrolls and the last divider is hidden. Under the new lines 800 dp passes the 600 dp limit, and the longer column needs about 5 × 88 = 440 px plus whatever the base item adds. The scrolled content is stretched to the viewport by `fillMaxSize`, so it reports 720, the comparison 720 <= 720 is true, and every divider is drawn without scrolling. If the page is only 200 dp high, 440 <= 400 is false, and just the fifth row of the first column loses its divider.

On a page 400 dp wide, `columnCount` is 1 and `rowsPerColumn` is 9. Indices 0 to 7 always draw their divider and index 8 depends on the fit, which is exactly today's behaviour. The measured content height still starts at 0, so before the first layout pass the fit counts as true, as it does now. At the limit itself the comparison is inclusive: 600 dp gives two columns and 599 dp gives one. With 16 dp between them, the columns are then 292 dp wide each, which is still a usable row.

Narrower rows expose a weakness that exists already. In the row, `Title` is an unweighted child ahead of the share icon and the indicator, and a Compose `Row` measures such children in order, each taking what it wants from the remaining width. A title long enough to fill the row leaves nothing for the icons, and the spacer cannot help because it only receives what is left over. Halving the width makes this much easier to hit, in particular with long translations or a large font scale, so it belongs to the same piece of work.

The remedy is to give the weight to a nested `Row` that holds the title and the share icon, so that the state indicator is measured first at its own size. Inside it the title sits in a `Box` with `weight(1f, fill = false)`. The share icon is therefore also measured before the title, yet a short title takes only its own width and the icon stays right beside it. Simply putting a weight on the title next to the existing spacer would be wrong, because the two would share the free width and cap the title at half of it. Whether a long title wraps or ends in an ellipsis is decided by `Title`; a wrapped one has to live within the 44 dp height, which still needs a look on a device.

Screen readers need a hint as well. By default, accessibility traversal tends to follow geometry, so two columns side by side could be read left, right, left, right. Marking each column as a traversal group keeps its rows together, and the spoken order then matches the list. For a single column the marker makes no practical difference.

I also separate the layout from the page function. `ReportsPageView` keeps the view model, the activity and the launcher, and passes the lock value and a callback to a private list composable. Its own signature is untouched, so callers have nothing to adapt. The gain is that the whole list can be previewed without a view model. The scroll state is created outside the `BoxWithConstraints` content, so it does not depend on which layout is active when the window is resized.

Previews should cover a narrow page, a wide page, and a wide page too short for five rows, plus one row with a long title and the share icon at a small width. A UI test should pin the boundary at 599 and 600 dp, check that debt balance ends the first column and net worth starts the second, and check that the arrow stays displayed beside a very long title. The divider rule deserves a check for both a fitting and an overflowing page, since it is the easiest part to break if the number of reports changes.

@@ -4,8 +4,9 @@
  * report calls the view model's handleReturnFromReport. The lock state comes from
  * model.isReportsLocked and flows down to the rows that can be locked. In BaseReportListItem a
  * click starts the report only when that state is exactly false; otherwise it opens the
- * feature-unavailable prompt. The heights of the page box and the scroll column are measured so
- * that the last row draws its divider only when the list does not overflow.
+ * feature-unavailable prompt. ReportsList lays the rows out in one column, or in two on a wide
+ * page. The height of the scrolled content is compared with the page height so that the row at the
+ * bottom edge draws its divider only when the list does not overflow.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.reports
 
@@ -15,10 +16,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,17 +60,16 @@
 import com.jaltenia.moneyproandroid.ui.reports.ReportTransactionsActivity
 import com.jaltenia.moneyproandroid.ui.reports.incomeExpenseComparison.IncomeExpenseComparisonActivity
 
+// A page at least this wide shows the reports in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// The gap between the two columns.
+private val ColumnSpacing = 16.dp
+
 @Composable
 fun ReportsPageView(
     model: ReportsPageViewModel = viewModel(),
 ) {
-    // Both hold pixel heights and start at 0, so before the first layout pass 0 <= 0 is true and
-    // the last divider is drawn. The onGloballyPositioned callbacks then write the real sizes,
-    // which triggers a recomposition. The var only holds the remembered state object, which is
-    // never reassigned.
-    var boxHeight = remember { mutableIntStateOf(0) }
-    var columnHeight = remember { mutableIntStateOf(0) }
-
     // Collected in a lifecycle-aware way and passed as a nullable Boolean. Null means the lock
     // state is not yet known: rows show a spinner, and clicking them opens the unavailable prompt.
     val isLocked = model.isReportsLocked.collectAsStateWithLifecycle()
@@ -83,86 +86,94 @@
         model.handleReturnFromReport(activity)
     }
 
-    // The box fills the page, so boxHeight is the visible height the list has to fit in.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned { coordinates ->
-                boxHeight.intValue = coordinates.size.height
-            }
-    ) {
+    ReportsList(
+        isLocked = isLocked.value,
+        onReportStart = {
+            launcher.launch(it)
+        }
+    )
+}
+
+/**
+ * The scrollable list of all reports. It has one column on a narrow page and two on a page of at
+ * least TwoColumnMinWidth; the reports then run down the first column and on into the second.
+ */
+@Composable
+private fun ReportsList(
+    isLocked: Boolean?,
+    modifier: Modifier = Modifier,
+    onReportStart: (intent: Intent) -> Unit,
+) {
+    // The rows in reading order; each one is told whether to draw its divider. The first two and
+    // both transaction rows take no lock value, so they are always clickable. The others share the
+    // same value, so they lock and unlock together.
+    val rows = listOf<@Composable (drawDivider: Boolean) -> Unit>(
+        { IncomeExpensesListItemView(drawDivider = it, onReportStart = onReportStart) },
+        { AssetsLiabilitiesListItemView(drawDivider = it, onReportStart = onReportStart) },
+        { CashFlowListItemView(isLocked, drawDivider = it, onReportStart = onReportStart) },
+        { ProjectedBalanceListItemView(isLocked, drawDivider = it, onReportStart = onReportStart) },
+        { DebtBalanceListItemView(isLocked, drawDivider = it, onReportStart = onReportStart) },
+        { NetWorthListItemView(isLocked, drawDivider = it, onReportStart = onReportStart) },
+        {
+            TransactionsListItemView(
+                isExportAvailable = true,
+                drawDivider = it,
+                onReportStart = onReportStart,
+            )
+        },
+        {
+            PlannedTransactionsListItemView(
+                isExportAvailable = true,
+                drawDivider = it,
+                onReportStart = onReportStart,
+            )
+        },
+        {
+            IncomeExpensesComparisonListItemView(
+                isLocked = isLocked,
+                drawDivider = it,
+                onReportStart = onReportStart,
+            )
+        },
+    )
+
+    // Pixel height of the scrolled content. It starts at 0, so the list counts as fitting until
+    // the first layout pass writes the real height.
+    var contentHeight by remember { mutableIntStateOf(0) }
+    // Kept outside the box content so that it does not depend on the number of columns.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // Rounded up, so nine reports split into five and four.
+        val rowsPerColumn = (rows.size + columnCount - 1) / columnCount
+        val fitsPage = contentHeight <= constraints.maxHeight
+
         // onGloballyPositioned comes after verticalScroll in the chain, so it measures the
-        // scrolled content rather than the viewport. For example, with a box of 1000 px and
-        // content of 1200 px, 1200 <= 1000 is false and the last divider is hidden.
-        Column(
+        // scrolled content rather than the viewport.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .onGloballyPositioned { coordinates ->
-                    columnHeight.intValue = coordinates.size.height
+                    contentHeight = coordinates.size.height
                 },
+            horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
         ) {
-            // This row and the assets/liabilities row take no isLocked argument. They pass false
-            // to the base item, so they are always clickable and always show the disclosure arrow.
-            IncomeExpensesListItemView(
-                onReportStart = {
-                    launcher.launch(it)
+            rows.chunked(rowsPerColumn).forEach { columnRows ->
+                // As a traversal group, a column is read to its end before the next one starts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    columnRows.forEachIndexed { index, row ->
+                        // Only the last row of the longest column touches the bottom edge, so only
+                        // its divider depends on whether the list fits within the page.
+                        row(index < rowsPerColumn - 1 || fitsPage)
+                    }
                 }
-            )
-            AssetsLiabilitiesListItemView(
-                onReportStart = {
-                    launcher.launch(it)
-                }
-            )
-            // Cash flow, projected balance, debt balance, net worth and the comparison row all
-            // read the same lock value, so they lock and unlock together.
-            CashFlowListItemView(
-                isLocked = isLocked.value,
-                onReportStart = {
-                    launcher.launch(it)
-                }
-            )
-            ProjectedBalanceListItemView(
-                isLocked = isLocked.value,
-                onReportStart = {
-                    launcher.launch(it)
-                }
-            )
-            DebtBalanceListItemView(
-                isLocked = isLocked.value,
-                onReportStart = {
-                    launcher.launch(it)
-                }
-            )
-            NetWorthListItemView(
-                isLocked = isLocked.value,
-                onReportStart = {
-                    launcher.launch(it)
-                }
-            )
-            // Both transaction rows pass isExportAvailable = true, so their titles get a share
-            // icon. They still pass false for the lock.
-            TransactionsListItemView(
-                isExportAvailable = true,
-                onReportStart = {
-                    launcher.launch(it)
-                }
-            )
-            PlannedTransactionsListItemView(
-                isExportAvailable = true,
-                onReportStart = {
-                    launcher.launch(it)
-                }
-            )
-            // Only this last row overrides drawDivider; every other row keeps the default true.
-            IncomeExpensesComparisonListItemView(
-                isLocked = isLocked.value,
-                // The last divider is only drawn while the list fits within the page
-                drawDivider = (columnHeight.intValue <= boxHeight.intValue),
-                onReportStart = {
-                    launcher.launch(it)
-                }
-            )
+            }
         }
     }
 }
@@ -430,7 +441,7 @@
 /**
  * The shared row that every report entry goes through. It draws the title, an optional share icon
  * and a trailing state indicator, and it decides on a click whether to run onReportStart or show
- * the unavailable prompt.
+ * the unavailable prompt. A long title only gets the width that the icons leave over.
  */
 @Composable
 private fun BaseReportListItem(
@@ -478,20 +489,28 @@
                 .height(44.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Title(text = title)
-            // The share icon sits right after the title, padded 8 dp on each side, and is only a
-            // visual marker; it has no click handler of its own.
-            if (isExportAvailable) {
-                BaseIcon(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(18.dp),
-                    resId = R.drawable.ic_share
-                )
+            // The weighted inner row takes the width that the state indicator leaves over and
+            // keeps the indicator at the end of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill a short title keeps its own width, while a long one stops where the
+                // share icon needs its space.
+                Box(Modifier.weight(1f, fill = false)) {
+                    Title(text = title)
+                }
+                // The share icon sits right after the title, padded 8 dp on each side, and is only
+                // a visual marker; it has no click handler of its own.
+                if (isExportAvailable) {
+                    BaseIcon(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .size(18.dp),
+                        resId = R.drawable.ic_share
+                    )
+                }
             }
-            // The weighted spacer takes the free width and pushes the state indicator to the end
-            // of the row.
-            Spacer(Modifier.weight(1f))
             // Three states are drawn: true shows a lock icon, false the disclosure arrow, and null
             // a small progress indicator while the lock state is still unknown.
             AnimatedContent(
@@ -518,8 +537,39 @@
 }
 
 /**
- * Each preview renders one row with 8 dp padding and a no-op launcher. The lockable previews cover
- * the three indicator states.
+ * The list previews show the whole page: one column, two columns, and two columns on a page too
+ * short for five rows, where the first column loses its last divider.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun ReportsListOneColumnPreview() {
+    ReportsList(
+        isLocked = false,
+        onReportStart = {},
+    )
+}
+
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+private fun ReportsListTwoColumnsPreview() {
+    ReportsList(
+        isLocked = true,
+        onReportStart = {},
+    )
+}
+
+@Preview(widthDp = 600, heightDp = 180)
+@Composable
+private fun ReportsListTwoColumnsOverflowPreview() {
+    ReportsList(
+        isLocked = false,
+        onReportStart = {},
+    )
+}
+
+/**
+ * Each preview from here on renders one row with 8 dp padding and a no-op launcher. The lockable
+ * previews cover the three indicator states.
  */
 @Preview
 @Composable
@@ -634,6 +684,21 @@
     )
 }
 
+/**
+ * The title is too long for the row; the share icon and the arrow must both stay visible.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ReportListItemLongTitlePreview() {
+    BaseReportListItem(
+        modifier = Modifier.padding(8.dp),
+        title = "A report title that is much too long for a narrow column",
+        isLocked = false,
+        isExportAvailable = true,
+        onReportStart = {},
+    )
+}
+
 @Preview
 @Composable
 private fun IncomeExpensesComparisonListItemPreview() {
